When a test times out waiting on the main looper, the harness fails with only "condition not reached in time". The message does not say which state the test was waiting for, how long it waited, or whether the looper kept running. Picture setup has a similar gap: if the Pictures folder cannot be created or the JPEG is not encoded, the failure is a bare file error or a silently missing image. Failure messages should name what was awaited and the elapsed time, and should name the picture's path, so a red test explains itself.

The harness has two jobs where a failure is hard to read today. The first is `idleUntil`. It loops: it idles the main looper, calls the condition, and if the condition is still false after 20000 ms it throws an `AssertionError` with the fixed text "condition not reached in time". Many tests lean on it, for example to wait for a footer to reach a retry state, for a button to be disabled, or for a toast with a given text. When any of them times out, the report gives the stack line but does not say what was awaited. A test that waits for several states in a row then needs a debugger just to learn which wait failed.

The second is `putPicture`. It calls `dir.mkdirs()` and ignores the result. It then opens a `FileOutputStream` and calls `bitmap.compress(...)`, also ignoring the boolean that method returns. If the Pictures folder cannot be made, the test fails later with a stream error about a path, not a message saying the folder was the problem. If compress reports false, the method still returns the file as if a valid picture were there. The picker test then fails somewhere far from the cause, for instance when no thumbnail shows up.

For `idleUntil` I want the caller to be able to say in words what it is waiting for. The existing single-argument form must keep working for every current caller: lambdas, calls to helpers such as a toast or state helper returning a `Callable<Boolean>`, and an anonymous `Callable`. So I keep `idleUntil(Callable<Boolean>)` and have it delegate to a new two-argument form that takes a description first. The one-argument form passes "condition". With a `String` first parameter the two overloads differ in arity, so none of today's calls becomes ambiguous.

I considered folding a description into the condition itself, for example by having callers wrap their callables in something with a `toString`. That would push work onto every test and would not help the lambdas, whose class names say nothing useful. A plain string argument is the direct fix.

The message should also show how long the harness actually waited and how many times it idled the looper. The elapsed time proves the wait really ran its course and was not cut short. The idle count separates a looper that kept cycling while the condition stayed false from one stuck inside a single idle call. I also move the 20000 into a named constant. The figure then sits in one place instead of being buried in the loop, and the Javadoc can say 20 seconds without a second literal to keep in step.

Here is how the two versions compare. Take a test that waits for a toast that never appears, using the one-argument form. Today, after a little over 20000 ms, the error reads "condition not reached in time". With the new lines it reads "condition not reached in " followed by the elapsed milliseconds, a figure just above 20000 because the check is a strict greater-than after an idle, then the count of looper idles in brackets. A test that passes a description such as "retry footer" gets "retry footer not reached in …" instead. The leading word for the one-argument form stays "condition", so anyone who has seen the old text still recognises the message.

Timing behaviour does not change. The loop still idles first, checks the condition, compares against the deadline with the same strict greater-than, and sleeps 20 ms between rounds. An exception thrown by the condition still propagates at once, unchanged. A condition that is already true returns after one idle, exactly as now.

For `putPicture`, I only try to create the folder when `dir.isDirectory()` is false. A failed `mkdirs()` on an existing folder is normal and must not count as an error. If the folder is absent and cannot be made, or the path exists but is a plain file, the method throws an `IOException` naming the folder path and the picture name. Until now that case reached `new FileOutputStream(file)` and failed with a `FileNotFoundException`. That is itself an `IOException`, so the checked exception type callers see does not change, only the message. After compressing I keep the returned boolean, still close the stream, and throw an `IOException` naming the file's path if compress reported false. The successful path is untouched: same 64 by 48 bitmap, same colour fill, same JPEG quality 90, same returned `File`. The publish test, which takes `getParentFile()` of the result, and the viewer test, which writes two pictures, keep getting what they get now.

I checked whether closing the stream needs a finally block here. That would be a general resource cleanup rather than part of this message work. The existing order, compress then close, already closes on every path that does not throw, so I leave it as it is.

The class comment promises that the harness idles the looper "until a condition holds" and writes pictures for the picker. I reword it so it also says the harness names the awaited state when a wait fails and names the picture's path when one cannot be written. That way the top-level description does not undersell what the helpers now report. The Javadoc on `putPicture` is updated the same way, and the new two-argument form documents what its description is for.

A check of this would use a condition that never turns true and assert that the thrown `AssertionError` message starts with the given description followed by " not reached in ", and that the one-argument form starts with "condition not reached in ". That test would itself take the full 20 seconds, so it belongs with slow tests if it is written at all. For the pictures, a test would point external storage at a path occupied by a plain file and expect an `IOException` whose message contains that path. A normal call should still return a non-empty file under the Pictures directory.

@@ -22,10 +22,15 @@
 /**
  * Shared test helper: starts the stand-in backend in this JVM and points the app at it
  * (DESIGN.md section 3), or at a port where nothing listens, idles the main looper until a
- * condition holds, and puts image files into the device's Pictures folder for the picker.
+ * condition holds (naming the awaited state and the time spent when it never does), and puts
+ * image files into the device's Pictures folder for the picker, naming the picture's path when
+ * one cannot be written.
  */
 public final class Harness {
     private static BackendServer server;
+
+    /** How long {@link #idleUntil} keeps idling the main looper before it fails. */
+    private static final long IDLE_TIMEOUT_MILLIS = 20000;
 
     private Harness() {
     }
@@ -74,29 +79,50 @@
 
     /** Runs the main looper until {@code condition} holds; fails after 20 seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds; fails after 20 seconds with a message
+     * that starts with {@code what} and gives the time waited and the number of looper idles, so
+     * a failing test says which state it was waiting for.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MILLIS;
+        int idles = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            idles++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in " + (System.currentTimeMillis() - start)
+                        + " ms (" + idles + " looper idles)");
             }
             Thread.sleep(20);
         }
     }
 
-    /** Writes a small solid-colour JPEG into the public Pictures folder and returns it. */
+    /**
+     * Writes a small solid-colour JPEG into the public Pictures folder and returns it; fails with
+     * the folder's or the picture's path when the folder cannot be made or the image is not encoded.
+     */
     public static File putPicture(String name, int color) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the Pictures folder " + dir.getPath() + " for " + name);
+        }
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
+        if (!written) {
+            throw new IOException("picture " + file.getPath() + " was not written as JPEG");
+        }
         return file;
     }
 }
